The "set" button on the upload-offline-data screen leaves users stranded. If WiFi is off, or on but not connected, the button shows the tips dialog or the location check. When the user comes back to this screen with WiFi connected, nothing happens, and they have to find and tap the button again.

Once the user has pressed the button, returning with WiFi enabled and connected should carry them straight on to the WiFi setup flow. This should also survive the activity being recreated while they are away.

The text link's behaviour should not change.

Today the bt_set branch of onClick makes a one-shot decision. It asks ConnectivityUtils whether WiFi is enabled and whether it is connected. If both are true, it starts WifiSetting1Activity and finishes. If WiFi is disabled, it calls showTipsDialog(). Otherwise (enabled but not connected) it calls checkGPSState(). Both of the last two probably end with the user going off to system settings to turn something on. Nothing remembers that the user was trying to move forward. When they come back, the activity simply resumes with no check, so the flow stalls and the button must be pressed a second time. The intent is lost at the exact moment the user has fixed the precondition.

The cause is that the decision exists only inside a click handler, and nothing runs when the screen becomes visible again. I want the screen to remember that the user asked to continue. On return, it should repeat the same readiness test the button uses.

I could re-run the whole bt_set branch from onResume, but that would be wrong. A user who comes back still without WiFi would be hit with the tips dialog or the location check again on every resume, which is a loop. So on resume I only take the success path. If WiFi is now enabled and connected, open WifiSetting1Activity and finish. Otherwise stay quiet and let the user press the button again if they want the prompts.

I also don't want to duplicate the two-part condition. I'll pull it into a small isWifiReady() helper that keeps the exact calls used now: isWifiEnabled(this) and isWifiConnected on LienBaseApplication.getApplicationContext(). The button and onResume then cannot drift apart. Navigating forward also gets its own helper, which clears the pending flag before starting WifiSetting1Activity and finishing. The flag is set only in the not-ready branch of the button, right before the dialog or the GPS check.

There are some edge cases. onResume runs right after onCreate on first launch, but the flag is false then, so the initial screen behaves exactly as before. A user might enable WiFi in settings and come back before the connection completes. In that case isWifiReady() is still false, and I deliberately do not clear the flag. A later return, for example after the location settings from checkGPSState(), can still complete the flow. Clearing it there would recreate the stranding in the common "just switched it on" case. Going to settings can also get the process killed and the activity recreated, which would drop a plain field. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState when that is non-null. The key is private to this screen, so nothing else depends on it.

The rest stays put. The iv_left branch still finishes. The tv_set branch still goes straight to WifiSettingSuccessActivity and finishes without a WiFi check, as its comment says. The two callers that open this activity with a plain Intent get the same screen and need nothing new. No imports are needed, since Bundle and Intent are already imported. I also assume the base activity keeps onResume and onSaveInstanceState protected, which is the usual case but still has to be checked when compiling.

For example, with WiFi disabled: tap bt_set, and both now and after the fix showTipsDialog() runs. The user turns WiFi on, connects, and returns. Today the screen just sits there. With the change, onResume sees the pending flag true and isWifiReady() true, so it opens WifiSetting1Activity and finishes. Second example: WiFi already enabled and connected on the first tap. Both versions go straight to WifiSetting1Activity, and the flag is never set.

A test should pin down several things. A return after a failed attempt with WiFi now connected navigates exactly once. A return with WiFi still disconnected neither navigates nor re-shows the dialog. A first launch with WiFi connected does not auto-navigate without a tap. After recreation with a saved true flag, the next resume with WiFi ready still continues into the setup flow.

@@ -32,10 +32,18 @@
 	private Button bt_set;
 	private TextView tv_set;
 
+	// 用户点击设置后因wifi未就绪而离开，返回时需要继续
+	private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi";
+	private boolean mWaitingForWifi = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_offline_data);
+
+		if (savedInstanceState != null) {
+			mWaitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+		}
 
 		// 标题
 		initTitleBar();
@@ -47,6 +55,21 @@
 		tv_set.setOnClickListener(this);
 		ViewStyleUtils.applyLoginButtonBackground(bt_set);
 		ViewStyleUtils.applyAccentTextColor(tv_set);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从设置页面返回后，如果wifi已经打开且已经连接就继续进入wifi设置页面
+		if (mWaitingForWifi && isWifiReady()) {
+			openWifiSetting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAITING_FOR_WIFI, mWaitingForWifi);
 	}
 
 	/**
@@ -75,14 +98,17 @@
 			finish();
 		} else if (id == R.id.bt_set) {
 			// 如果wifi已经打开且已经连接就进入wifi设置页面
-			if (ConnectivityUtils.isWifiEnabled(this) && ConnectivityUtils.isWifiConnected(LienBaseApplication.getApplicationContext())) {
-				startActivity(new Intent(this, WifiSetting1Activity.class));
-				finish();
-			} else if (!ConnectivityUtils.isWifiEnabled(this)) {
-				showTipsDialog();
+			if (isWifiReady()) {
+				openWifiSetting();
 			} else {
-				// 检测定位是否打开
-				checkGPSState();
+				// 记住用户的意图，返回本页面且wifi就绪后继续
+				mWaitingForWifi = true;
+				if (!ConnectivityUtils.isWifiEnabled(this)) {
+					showTipsDialog();
+				} else {
+					// 检测定位是否打开
+					checkGPSState();
+				}
 			}
 		} else if (id == R.id.tv_set) {
 			// The text link goes straight to the success screen without any WiFi check.
@@ -91,4 +117,20 @@
 		}
 	}
 
+	/**
+	 * wifi已经打开且已经连接
+	 */
+	private boolean isWifiReady() {
+		return ConnectivityUtils.isWifiEnabled(this) && ConnectivityUtils.isWifiConnected(LienBaseApplication.getApplicationContext());
+	}
+
+	/**
+	 * 进入wifi设置页面
+	 */
+	private void openWifiSetting() {
+		mWaitingForWifi = false;
+		startActivity(new Intent(this, WifiSetting1Activity.class));
+		finish();
+	}
+
 }
